Callers that get a PCGameResp usually need one game out of it, picked by its id. Today each caller has to walk gameList by hand and also deal with a list that may be null or may hold null entries. The response should offer a direct way to get an entry by game id, and to ask whether one is present, that copes with those cases.

PCGameResp carries a device id and a public ArrayList of GameInfoItem, and nothing more. When it is rebuilt from a Parcel, the constructor always starts from a fresh empty list. When it is built through the public no-argument constructor, or filled in by hand or by Gson, gameList stays null until someone assigns it. The class offers no way to get at a single game. Every caller that wants the entry for a known gameId has to write its own loop, remember the null list, and remember that readList can hand back null elements if null was written. That is the gap: the class's whole job is holding this list, but it gives no help finding anything in it.

The lookup belongs on the outer class, next to the list it searches. Keying it on gameId is the natural choice. gameId is a long that the item writes first. name or windowName are free text and could repeat, and path comparison would raise case and separator questions that I would rather not guess at. I plan a method that returns the first matching item or null, plus a boolean companion built on it for callers that only need to know whether the game is present. Returning null fits the file's style, which has no exceptions or Optional anywhere. It also lets a caller tell "not here" apart from a real entry without a second search. I keep it a plain loop over gameList rather than building a map, because the list is public and mutable, and a cached index would go stale as soon as a caller adds or removes an item.

The edge cases are few and all handled inside the loop. A null gameList gives null and false instead of throwing. Null elements are skipped. If two entries share an id, the one nearer the front of the list wins, so order still matters the way it does today. None of this touches writeToParcel, the Parcel constructor, CREATOR or toString, so the wire format and the text output stay exactly as they are. The header comment describing the class gets one sentence saying the lookup exists, so it stays an accurate summary.

Take a response whose gameList holds items with gameId 7 and gameId 42. Today a caller has to iterate to find 42. With the new method, findGame(42) returns the second item, findGame(5) returns null, and hasGame(7) is true. Take a response made with new PCGameResp() and never filled in. A caller looping over gameList today hits a NullPointerException. findGame(42) now simply returns null, and hasGame(42) returns false.

A test should build a response with a few items, including a null element and a duplicated id. It should check that the first match is returned and that a missing id gives null. A second case should run the lookup on a freshly constructed response whose list is null. It is also worth one round trip through a Parcel to show that a list with a null element still supports the lookup afterwards.

@@ -3,6 +3,7 @@
  * and then the list. The list is rebuilt element by element through GameInfoItem's CREATOR, which
  * is found through its class loader. GameInfoItem flattens twelve fields of mixed types, and its
  * reader and writer must stay in lockstep because Parcel stores no field names.
+ * Callers can look up a single entry by its game id instead of walking the list themselves.
  */
 package com.prinono.cloud.core.server.entity;
 
@@ -57,6 +58,29 @@
     };
 
     public PCGameResp() {
+    }
+
+    /**
+     * Returns the first entry in gameList whose gameId matches, or null when the list is
+     * missing or holds no such entry. Null elements in the list are skipped.
+     */
+    public GameInfoItem findGame(long gameId) {
+        if (gameList == null) {
+            return null;
+        }
+        for (GameInfoItem item : gameList) {
+            if (item != null && item.gameId == gameId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether gameList holds an entry with the given gameId.
+     */
+    public boolean hasGame(long gameId) {
+        return findGame(gameId) != null;
     }
 
     public static class GameInfoItem implements Parcelable {
